Every hit in the mouse game builds a fresh MediaPlayer, reopens the raw hit resource and prepares it synchronously on the handler's thread. A second hit arriving before the first has finished cuts the first sound off. A finished player is not freed until the next hit or a stop. Hit sounds should play from memory with little delay, and quick hits should be allowed to overlap. Stopping should still silence what is playing. The class should also offer a way to free its audio resources for good once the game screen is done with them.

Today playBg does a lot of work for one short sound. When ringOpen is set, it stops any earlier player if mPlaying is true and then creates a new MediaPlayer. It attaches an error listener, opens R.raw.hit as an AssetFileDescriptor through setDataSourceFromResource, and calls prepare and start in startAlarm. prepare is synchronous, so resource decoding happens on the thread that owns mHandler. That Handler is built without a Looper argument, so it is whichever thread constructs the object, and in the activity that is almost certainly the UI thread. A tap-driven game pays for this on every hit.

The stop-then-rebuild pattern also shapes what the player hears. Suppose ringOpen is true and postPlay is called three times in quick succession. The second message finds mPlaying true, calls stopBg, and the first sound is cut off. The third message does the same to the second. Only the last hit is heard in full. For a whack-a-mole style game, each hit should sound on its own.

The lifecycle has loose ends as well. Nothing listens for completion, so after a hit finishes the MediaPlayer stays allocated and mPlaying stays true until the next hit or an explicit stopBg. In the catch block of playBg, the comment itself admits that mPlaying may remain true after a failure, because startAlarm sets it before prepare can throw. The class also has no method that frees everything once the screen goes away.

The obvious local fix is to keep one MediaPlayer, prepare it once and rewind it with seekTo on each hit. That removes the repeated decoding. But a single player still cannot overlap two hits, and prepare would still run synchronously once. MediaPlayer is built for longer media. The android.media package, which this class already uses, has SoundPool for exactly this case: short clips decoded once into memory and played on several streams at the same time. So I am moving the class to SoundPool rather than patching the MediaPlayer path.

The pool is created in the constructor with MAX_STREAMS, a new constant set to 4, and AudioManager.STREAM_MUSIC. A MediaPlayer without explicit audio attributes plays on the music stream too, so the volume keys keep controlling the hit sound as before. The constructor registers an OnLoadCompleteListener and then calls load with R.raw.hit. Loading is asynchronous, so a volatile mLoaded flag becomes true only when the listener reports status 0. I do not compare sampleId against mHitSoundId. Only one sample is ever loaded, and comparing would open a small ordering question about when mHitSoundId is assigned relative to the callback.

The playBg change follows from the constructor. The ring branch now requires ringOpen, a non-null pool and mLoaded. It calls play with full volume on both channels, priority 1, no loop and rate 1.0. play returns 0 when no stream could be started. Only a non-zero id is stored and sets mPlaying, which also removes the old case of mPlaying being true after a failed start. The vibrate branch is unchanged and still runs whenever vibrateOpen is set, so vibration feedback works even while the sound is unavailable.

stopBg still has to silence everything started since the last stop, and with overlapping streams there is more than one id to stop. I keep the ids in an int array of MAX_STREAMS slots with a rotating index, mNextStream. In the three-hit example the new code stores three stream ids in slots 0, 1 and 2 and leaves mNextStream at 3. A fifth hit wraps back to slot 0 and overwrites the first id. By then the pool itself limits active streams to MAX_STREAMS, so an id pushed out of the array belongs to a stream the pool has already dropped or that has ended. stopBg keeps its mPlaying guard and its public signature. It walks the slots, calls stop on every non-zero id and clears the slot. SoundPool ignores stop for an id whose stream has already finished, so stale ids are harmless.

I also add a public release method. It calls stopBg, releases the pool, nulls it and clears mLoaded. After that, playBg skips the ring branch because the pool is null, and only vibration still works. The activity should probably call release when it is destroyed. That wiring belongs to the activity, so I describe the method in the class comment rather than leave it undocumented. The existing constructor and postPlay keep their signatures and effects, so the activity code that creates the object and posts hits compiles and behaves as before, apart from the sound no longer cutting itself off.

One behaviour really changes for callers, and the class comment needs to say so. A hit posted before the sample has finished loading is silent, whereas today every hit plays, just slowly. The same is true when loading fails: with a non-zero status, mLoaded stays false and hits vibrate without sound. The old code handled a failing resource by catching the exception and dropping the player, so that hit was silent too. The new behaviour is at least no worse in the failure case. The loading window right after construction is short for a clip this size, and it is the price of not decoding on every tap.

Everything MediaPlayer-specific goes away: the mMediaPlayer field, the error listener, setDataSourceFromResource and startAlarm. So do the imports that only they needed, namely AssetFileDescriptor, MediaPlayer and IOException. AudioManager and SoundPool are imported in their place. The file header comment says each play stops any earlier player and builds a new MediaPlayer, and that stopBg releases the player. Both statements become false, so I rewrite the header to describe preloading, overlap up to MAX_STREAMS, the silent hit before loading, and the split between stopBg and release. The old comment inside stopBg about a player object surviving also no longer applies and is replaced. The Handler comment stays accurate, because playBg still runs on the constructing thread.

Threading does not get worse. playBg and the load callback both arrive through loopers, and stopBg is called from wherever callers call it, as before. Making mLoaded volatile covers the case where the pool delivers its callback on a different looper than the one running playBg.

A test, probably under Robolectric with a shadowed SoundPool, should pin down several things. A hit before the load callback starts no stream but still vibrates when vibrateOpen is set. After a successful load, consecutive hits each call play and fill the slots in order, and the fifth wraps to slot 0. stopBg calls stop once for every stored non-zero id and then leaves all slots zero. A second stopBg with mPlaying false does nothing. A load status other than 0 keeps every later hit silent. After release, a hit neither plays nor throws, and ringOpen false never touches the pool at all.

@@ -1,25 +1,27 @@
 /*
  * Plays a short hit sound from a raw resource and a 20 ms vibration, each gated by the static
  * ringOpen and vibrateOpen flags of MouseActivity. postPlay only posts a message, and playBg does
- * the work when the Handler handles it. Each play stops any earlier player and builds a new
- * MediaPlayer. stopBg releases the player only while mPlaying is set.
+ * the work when the Handler handles it. The sound is loaded once into a SoundPool when this object
+ * is built and then played from memory, so quick hits overlap up to MAX_STREAMS instead of cutting
+ * each other off. A hit handled before loading has finished plays no sound. stopBg stops the
+ * streams started since the last stop, and release frees the pool for good.
  */
 package com.z.game;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 
 import com.eltaria.incomeiphonec.R;
 
-import java.io.IOException;
-
 class MouseRingPlay {
 
 	private final static int PLAY = 1001;
+	// How many hit sounds may sound at once; beyond this the pool stops an older one.
+	private final static int MAX_STREAMS = 4;
 
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
@@ -38,7 +40,13 @@
 
 	Context context;
 	Vibrator mVibrator;
-	private MediaPlayer mMediaPlayer;
+	private SoundPool mSoundPool;
+	private int mHitSoundId;
+	// Set by the load listener once R.raw.hit is decoded and can be played.
+	private volatile boolean mLoaded = false;
+	// Streams started since the last stopBg, kept so that stopBg can stop each of them.
+	private final int[] mStreamIds = new int[MAX_STREAMS];
+	private int mNextStream = 0;
 	private boolean mPlaying = false;
 
 	MouseRingPlay(Context context) {
@@ -46,62 +54,34 @@
 		// 获取系统的Vibrator服务
 		mVibrator = (Vibrator) this.context
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		// The hit sound is decoded once here; every later play reads it from memory.
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// A status other than 0 means the sound could not be loaded; hits then stay silent.
+				if (status == 0) {
+					mLoaded = true;
+				}
+			}
+		});
+		mHitSoundId = mSoundPool.load(this.context, R.raw.hit, 1);
 	}
 
 	private void playBg() {
-		if (MouseActivity.ringOpen) {
-			if (mPlaying) {
-				stopBg();
-			}
-			mMediaPlayer = new MediaPlayer();
-			// On a playback error the listener stops and releases the player itself, and returning
-			// true marks the error as handled.
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.stop();
-					mp.release();
-					mMediaPlayer = null;
-					return true;
-				}
-			});
-
-			try {
-				setDataSourceFromResource();
-				startAlarm();
-			} catch (Exception ex) {
-				// On failure the player is released and dropped; mPlaying may remain true.
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+		if (MouseActivity.ringOpen && mSoundPool != null && mLoaded) {
+			// play returns 0 when the pool cannot start a stream; that hit is simply silent.
+			int streamId = mSoundPool.play(mHitSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+			if (streamId != 0) {
+				mStreamIds[mNextStream] = streamId;
+				mNextStream = (mNextStream + 1) % MAX_STREAMS;
+				mPlaying = true;
 			}
 		}
 
 		if (MouseActivity.vibrateOpen) {
 			mVibrator.vibrate(20);
 		}
-	}
-
-	private void setDataSourceFromResource() throws IOException {
-		AssetFileDescriptor afd = context.getResources().openRawResourceFd(
-				R.raw.hit);
-		if (afd != null) {
-			// The descriptor is closed after setDataSource has taken its range or failed.
-			try {
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-			} finally {
-				afd.close();
-			}
-		}
-	}
-
-	private void startAlarm() throws IOException, IllegalArgumentException,
-			IllegalStateException {
-		// prepare is synchronous here, so start runs only once the data source set just before it
-		// is ready.
-		mPlaying = true;
-		mMediaPlayer.setLooping(false);
-		mMediaPlayer.prepare();
-		mMediaPlayer.start();
 	}
 
 	// 调用控制器播放铃声
@@ -111,14 +91,27 @@
 	}
 
 	public void stopBg() {// 停止音频
-		// While mPlaying is false this does nothing, even if a player object still exists.
+		// Stops every stream started since the last stop; streams that already ended are ignored.
 		if (mPlaying) {
 			mPlaying = false;
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+			if (mSoundPool != null) {
+				for (int i = 0; i < MAX_STREAMS; i++) {
+					if (mStreamIds[i] != 0) {
+						mSoundPool.stop(mStreamIds[i]);
+						mStreamIds[i] = 0;
+					}
+				}
 			}
 		}
 	}
+
+	// Stops all hit sounds and frees the pool; afterwards hits only vibrate.
+	public void release() {
+		stopBg();
+		if (mSoundPool != null) {
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mLoaded = false;
+	}
 }
